An application record can be saved with a national id that is empty or only spaces, because the column merely forbids null. Pasted values also keep stray blanks, including non-breaking ones, so later lookups by national id can miss them. When a new record is first saved, surrounding blanks should go from its national id, id type, institution type and status, and an all-blank value should count as absent. A new record without a national id, null included, should be refused with an IllegalStateException naming the institution id. Stored records must still load and update as they do now.

The only protection the national id has today is nullable = false on the nationalId column. That stops a null and nothing else. The setter assigns whatever it receives, so an empty string or three spaces is a perfectly good value as far as this class and the column are concerned, and the result is an application that belongs to nobody.

The callers make this more than theoretical. The service that builds these records copies the identification, id type and institution type straight from the incoming application object, and passes a null status when the application carries none. Null is therefore already the way this program says "absent", at least for the status, while a blank string means the same thing but is stored as if it were real content.

The same gap has a quieter form. A national id pasted from a document often brings a leading space, a trailing tab or a non-breaking space with it. The value looks right on a screen, but an exact comparison with the clean id fails. So I want to treat surrounding blanks and all-blank values together: clean the text first, then decide whether a national id is left.

The obvious place would be the setters, and I decide against it. The mapping annotations sit on the getters, so the persistence provider uses property access and calls those same setters when it loads a row. Throwing there would make an old row with a blank id impossible to read. Trimming there would make the loaded object differ from its stored state, and a simple read could then end in an unwanted update.

Doing the work in the calling service is the other candidate. It builds the record in two spots, both with the same run of setter calls, so the rule would need repeating and any further caller would have to remember it. The rule is about what a valid new record is, and that belongs with the record. A PrePersist callback from javax.persistence, which this class already depends on, fits well: it runs for a new record before its insert and not when a row is loaded or updated.

I deliberately do not add a matching callback for updates. If an old row has a blank national id, someone must still be able to change its status without being stopped by a defect they did not cause. Cleaning on update would also rewrite old ids as a side effect of unrelated work. The cost is that an existing record can still be given a blank id later; that is today's behaviour, and I say in the class comment that stored records are not checked again.

For the cleaning itself String.trim is not quite enough. It removes characters up to the ordinary space, U+0020, so a non-breaking space, U+00A0, survives it. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting either of the two covers what people actually paste. Only the ends are stripped; a blank inside a value stays, since I have no ground for saying that an id or a status may not contain one.

Take a record with the national id " 8001 " and the id type "  ", for institution 42. Under the present lines both strings are kept exactly as given and go to their columns that way, two blanks counting as an id type. Under the new lines the callback leaves "8001" as the national id and null as the id type, and the save goes on. The object in the caller's hands shows the cleaned values afterwards if that instance is the one being persisted.

Now take a national id of "   " with the same institution. Today nullable = false has no objection, because the value is not null. With the callback, cleaning gives null, and the save stops with an IllegalStateException whose message reads "Application for institution 42 has no national id, so it cannot be saved". If the institution id is itself missing, the message says null in that position, which is still accurate. I leave the id value out of the message, since there is nothing useful in it to print.

A null national id already fails to save, so refusing it is not new, but the exception is. It now arrives before the insert and as an IllegalStateException, not as the error that the non-null column leads to. Any code that catches a persistence exception specifically for this case would notice; I think that is unlikely, but it has to be checked. The comment on the getter says the failure happens in the database, so it must change with the behaviour. For the optional fields, readers probably cope with null already, given that the service itself can set a null status.

One assumption needs confirming: JPA callbacks fire when records are saved through an EntityManager, but a plain Hibernate Session does not necessarily trigger them. The data access layer behind this entity probably uses the former, and that should be verified before relying on the rule. The callback touches only the record's own text fields and never the two child lists, which keeps it within what the specification allows at that point.

Tests should persist through the real data access layer, so that they prove the callback runs at all. They should pin that a padded id is stored clean, including one padded with U+00A0, that an inner blank survives, that a blank id type becomes null, and that null, empty and all-blank national ids are each refused with the institution id in the message. One more case matters as much: a row inserted directly with a blank national id still loads, and its status can still be updated with the id left as it was.

@@ -5,6 +5,10 @@
  * linked only once its own nsfasApplicationData reference is set. Cascade ALL then saves and
  * deletes the children together with this record. The class carries no @Audited, so no history is
  * kept.
+ *
+ * Before a new record is first saved, its text values lose their surrounding blanks, a value made
+ * up only of blanks becomes null, and a record left without a national id is refused. Records
+ * already stored are neither cleaned nor checked again when they are loaded or updated.
  */
 package in.oblaro.academia.server.entity;
 
@@ -16,6 +20,7 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -30,7 +35,8 @@
 	private String institutionType;
 	private Long institutionId;
 	/**
-	 * Free text rather than an enum, so no set of allowed statuses is enforced here.
+	 * Free text rather than an enum, so no set of allowed statuses is enforced here. A new record
+	 * with a blank status is saved with null, the same as one that was given no status.
 	 */
 	private String applicationStatus;
 	private Date applicationCreationDate;
@@ -38,8 +44,9 @@
 	private List<NSFASApplicationStudentStudyDetail> nsfasstudentStudyDetail;
 
 	/**
-	 * The property nationId maps to column nationalId, and the column is non-null, so a save
-	 * without it fails in the database.
+	 * The property nationId maps to column nationalId. The column is non-null but would accept an
+	 * empty or blank text, so a new record is checked before it is inserted and is refused when no
+	 * national id is left after cleaning. An update is held back only by the non-null column.
 	 */
 	@Column(name = "nationalId", nullable = false)
 	public String getNationId() {
@@ -50,6 +57,9 @@
 		this.nationId = nationId;
 	}
 
+	/**
+	 * Optional, unlike the national id: a new record with a blank id type is saved with null.
+	 */
 	@Column(name = "idType")
 	public String getIdType() {
 		return idType;
@@ -121,4 +131,51 @@
 		this.nsfasstudentStudyDetail = nsfasstudentStudyDetail;
 	}
 
+	/**
+	 * Cleans the text values of a new record and refuses it when it has no national id.
+	 *
+	 * This is not done in the setters, because the mapping uses property access and the setters
+	 * also run when a row is loaded: an old row with a blank national id could then no longer be
+	 * read, and one with surrounding blanks would be written back after a mere read.
+	 */
+	@PrePersist
+	protected void cleanNewApplication() {
+		nationId = cleanText(nationId);
+		idType = cleanText(idType);
+		institutionType = cleanText(institutionType);
+		applicationStatus = cleanText(applicationStatus);
+
+		if (nationId == null) {
+			throw new IllegalStateException("Application for institution " + institutionId
+					+ " has no national id, so it cannot be saved");
+		}
+	}
+
+	/**
+	 * Returns the value without blanks at either end, or null when nothing else is in it. Blanks
+	 * inside the value are kept.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankCharacter(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the non-breaking space that pasted text often
+	 * carries, and isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isBlankCharacter(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
 }
